The random_style loot function always prefers a style book once books are available; a page only turns up when the rolled book is empty. A loot table author therefore has no way to mix the two, or to have a chest give pages only, while books are present.

Let the function take an optional `book_chance` between 0 and 1 that sets how often a book is tried first, both in loot table data and when the function is built from code. Tables and callers that leave it out must keep exactly the results they get today.

The function decides between a book and a page with one condition: if `BookRolls.isEmpty()` is false, it rolls a rarity and creates a book. Nothing in the function's own data can influence that. Its codec reads only what `method_53344` contributes, and the constructor takes only the conditions, so every use of the function in every loot table behaves the same way.

The effect is that pages nearly vanish as soon as books exist. The comment above the condition says it plainly: a book comes first, and only an empty one falls through to a page. That is a sensible default, but it is a poor fit for a table that wants pages as common loot and books as the rare find. The conditions do not help either, since they can only govern the function as a whole, not which of the two items it produces.

I considered a plain switch for turning books off. It would cover the pages-only chest, but a mixture would then need two separately weighted entries, with the author keeping their weights in step. A single probability covers both needs: 0 never tries a book, 1 always tries one, and anything between is a mixture. It also matches the shape of the code, because the choice is already made at one point and only needs a second operand.

The default has to be 1, and it has to mean precisely what happens now. There is a subtlety here: drawing a number and comparing it with 1 would still favour the book every time, but it would advance the random source before the rarity roll, so a given seed would produce different loot. I therefore check for a chance of 1 first and draw only when it is lower. The emptiness check stays in front of both, so nothing is drawn when there are no books to choose.

Take a table entry without the new field while books are available. Today the rarity roll is the first use of `context.method_294()` in this method, and a book is created. With the default of 1.0 the left side of the new test is already true, so the rarity roll is still the first use and the result is the same. Now take an entry with `book_chance` of 0.25. Under the present lines there is nowhere to put that value, and a book is attempted whatever happens. Under the new ones a draw of 0.10 is below 0.25 and leads to the book, while a draw of 0.60 skips it and goes on to the page.

The comparison is strictly less than, so that a draw of exactly 0 with a chance of 0 still gives no book. The chance governs only whether a book is attempted. A book that wins the draw and then turns out to have no contents is still thrown away in favour of a page, so the observed share of books can be somewhat below the configured number. The documentation should describe it as the chance to try a book, not as a guaranteed proportion.

On the data side, the field is optional with a default, so existing tables still parse. Writing a function that holds the default leaves the field out, which keeps serialized output as it is for anyone who does not use the option. The codec limits the value to the range 0 to 1. For code, I add an overload of `builder` taking the chance, and it rejects values outside that range, including NaN, at the call. Otherwise a bad number would surface only later, when the function is encoded.

The existing `builder()` and the one-argument constructor stay, with the constructor delegating to the new one using the default. That keeps any subclass or caller compiling. The start-up call to `RandomStyleFunction.register()` and the registration that `WeaponRollFunction` makes through `FUNCTIONS` do not touch any of this, so both carry on as they are.

Tests should pin down the default first: with a fixed seed and books present, an entry without the field must give the same item as an entry with the field set to 1. After that, a chance of 0 must never give a book, and a middle value should give both kinds over many seeds. A codec round trip should show that 0.25 survives and that the default is omitted. Finally, `builder` should throw for -0.1, 1.1 and NaN, and accept both 0 and 1.

@@ -1,5 +1,6 @@
 package net.jalvoto.combat_styles.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,6 +21,9 @@
 
 /**
  * Loot function turning its stack into a randomly rolled style book or style page.
+ *
+ * <p>The optional {@code book_chance} field, from 0 to 1, is the chance that a book is tried
+ * before a page. Left out, it is 1: a book is always tried when books are available.
  */
 public class RandomStyleFunction extends class_120 {
 	/**
@@ -28,14 +32,27 @@
 	public static final DeferredRegister<class_5339<?>> FUNCTIONS =
 			DeferredRegister.create("combat_styles", class_7924.field_41199);
 
+	private static final float DEFAULT_BOOK_CHANCE = 1.0F;
+
 	public static final MapCodec<RandomStyleFunction> CODEC = RecordCodecBuilder.mapCodec(instance ->
-			method_53344(instance).apply(instance, RandomStyleFunction::new));
+			method_53344(instance)
+					.and(Codec.floatRange(0.0F, 1.0F)
+							.optionalFieldOf("book_chance", DEFAULT_BOOK_CHANCE)
+							.forGetter(function -> function.bookChance))
+					.apply(instance, RandomStyleFunction::new));
 
 	public static final RegistrySupplier<class_5339<RandomStyleFunction>> TYPE =
 			FUNCTIONS.register("random_style", () -> new class_5339<>(CODEC));
 
+	private final float bookChance;
+
 	protected RandomStyleFunction(List<class_5341> conditions) {
+		this(conditions, DEFAULT_BOOK_CHANCE);
+	}
+
+	protected RandomStyleFunction(List<class_5341> conditions, float bookChance) {
 		super(conditions);
+		this.bookChance = bookChance;
 	}
 
 	public static void register() {
@@ -48,6 +65,19 @@
 		return method_520(RandomStyleFunction::new);
 	}
 
+	/**
+	 * Like {@link #builder()}, but a book is tried first only with the given chance.
+	 *
+	 * @param bookChance chance from 0 (pages only) to 1 (always try a book)
+	 */
+	public static class_120.class_121<?> builder(float bookChance) {
+		// Written so that NaN is refused as well.
+		if (!(bookChance >= 0.0F && bookChance <= 1.0F)) {
+			throw new IllegalArgumentException("Book chance must be between 0 and 1: " + bookChance);
+		}
+		return method_520(conditions -> new RandomStyleFunction(conditions, bookChance));
+	}
+
 	@Override
 	public class_5339<? extends class_120> method_29321() {
 		return TYPE.get();
@@ -55,8 +85,12 @@
 
 	@Override
 	protected class_1799 method_522(class_1799 stack, class_47 context) {
-		// A rolled book comes first when books are available; an empty one falls through to a page.
-		if (!BookRolls.isEmpty()) {
+		// When books are available, bookChance decides whether one is tried first; a lost draw or
+		// an empty book falls through to a page. The default chance takes no draw, so the random
+		// source reaches the rarity roll untouched.
+		if (!BookRolls.isEmpty()
+				&& (this.bookChance >= DEFAULT_BOOK_CHANCE
+						|| context.method_294().method_43057() < this.bookChance)) {
 			StyleRarity rarity = StyleLoot.weightedRarity(context.method_294());
 			class_1799 book = BookRolls.create(rarity, context.method_294());
 			// A book with no contents is thrown away. The page roll that follows uses the random
